The add-patient screen can show one patient while its action button works on another. A later search that draws no card leaves the previous patient's card up, yet the chat and gift actions already use the new response. The button label can also be left over from the previous search, and a service picked for one patient is still picked when the gift dialog opens for the next.

Make the card, label and actions always agree. A completed search that has nothing to show should clear the old result, an unrecognised service state should read as add, a chat being prepared should open for the patient it was requested for, and every gift dialog should start with nothing picked.

The root of this is that mSearchPatient has two meanings. It is the latest parsed response, because the request_2 branch assigns it before looking at what the response contains. It is also the patient every action works on, because chatWithPumpHelper, the request_4 branch and giftService all read it. Those meanings coincide only when the response ends up drawing a patient card.

Several responses do not draw one. If extendedProperties is missing, the branch does nothing after the assignment except hide the keyboard. If isExist is "0", it opens SettingPatientInfoActivity and leaves the views alone. If userRole is neither 1 nor 3, nothing changes either. In each case a card from an earlier search stays visible with its button, while the field behind it has already moved on.

Take a doctor who finds patient A and gets A's card, then searches a number that comes back with isExist "0". Today the new-patient screen opens, and on return A's name and phone are still on display, but mSearchPatient holds the second response. For an isBengXiaoBang doctor a tap reads mSearchPatient.domain.id from that response, which throws if domain is null and otherwise targets someone who is not on the card. With the new lines the card is hidden and the field is null before the new-patient screen starts, so there is no stale button to tap.

The cure I prefer is to give the field a single meaning: the patient on the card, or null when there is no card. The response becomes a local value passed to showSearchResult, and only showPatientCard stores it in the field. I could instead keep the field as it is and add visibility calls to each silent branch, but then the rule would live in many places and the next new branch could break it again.

showSearchResult clears the previous result first and then decides what to draw. Clearing and drawing happen in one call on the same callback, so I do not expect a visible flicker when one patient replaces another. A response that carries no usable information now leaves an empty result area. That is a deliberate difference: an empty area is honest, whereas an old card under a new number is not.

I considered clearing the card as soon as a search is sent. I decided against it because a request that fails never reaches the request_2 branch, and in that case the old card and the old field still belong together. The mismatch comes from handling a response, so that is where it should be resolved. An invalid number is different, since search() already hides the card there, and it now goes through showSearchImage so that the field is emptied along with it.

The label has a similar flaw. The present code parses isServiced as an integer and sets text for 0, 1 and 2 only. Suppose the previous patient had "2", so the button reads 查看, and the next has "3". The switch matches nothing and the button still reads 查看, although the comment in onClick says any value other than "2" goes to the gift flow. A value that is not a number would even throw from Integer.parseInt.

getActionLabel compares strings, the same way the tap is described as deciding. An isBengXiaoBang doctor or a value of "2" gives 查看, "1" gives 赠送, and everything else, including an empty value, gives 添加. So "3" after "2" now reads 添加, which matches the gift flow it leads to. The labels for empty, "0", "1" and "2" are what they are today.

Once the field can be null, the asynchronous chat path needs care. chatWithPumpHelper sends the build request and request_4 opens the chat later, reading the field at that moment. If another search finishes in between, today's code opens the chat with the wrong person, and under the new meaning it could hit null. So I record the patient in mChatPatient when the request is sent and open the chat from that. I do not clear it afterwards, because a double tap may bring two replies and the second must still have a patient.

One limit remains there: if two build requests for different patients overlap, both replies would use the later patient, as they carry only the tag. Solving that would mean correlating requests with replies, which is a bigger question about the request layer. A similar limit applies to search replies arriving out of order, and I leave both alone.

The gift dialog has its own carried-over state. mServiceId is documented as not being reset when a new dialog opens, and the isSelect flags live on the shared service objects. If service 5 is picked for patient A and the dialog is then opened for patient B, confirming at once passes the mServiceId == 0 check and gifts service 5 to B. Starting every dialog with mServiceId at 0 and all flags false means the same confirm now shows the existing prompt to choose a service.

I also fix the patient when the dialog opens and hand that object to giftService, instead of letting giftService look the field up when confirm is pressed. A search reply that lands while the dialog is open therefore cannot redirect the gift. The guard in giftService stays, only applied to the patient it receives, and the request parameters keep their names and values, so the server sees nothing new.

In onClick the action button gets one check: with no patient on the card it does nothing. Normally the button is probably hidden together with the card, but the field is now legitimately null at times and the handler should say so. chatWithPumpHelper keeps its public, parameterless form in case something else calls it. The comments describing the old meaning of the field, the missing reset and the cancel behaviour all become untrue, so they have to move with the code.

Tests should pin the agreement between screen and field. After a card for A, feed a response without extendedProperties, one with isExist "0", and one with userRole 2, and check each time that the card is gone and the action does nothing. Check the labels for empty, "0", "1", "2" and "3", with "3" coming right after "2". Check that a request_4 reply after a later search opens the chat with the patient who was tapped, and that a second gift dialog refuses confirmation until something is picked.

@@ -5,8 +5,8 @@
  * patient card whose action button label follows isServiced, or opens SettingPatientInfoActivity
  * for an unknown number. The action button opens a chat, builds a chat first for isBengXiaoBang
  * doctors, or offers the private services loaded at start (request_1) in a bottom dialog and gifts
- * the chosen one (request_3). All replies arrive in onSuccess keyed by tag, and mSearchPatient,
- * set by the last search, is shared by every action.
+ * the chosen one (request_3). All replies arrive in onSuccess keyed by tag. mSearchPatient is the
+ * patient on the card and the one every action starts from; it is null while no card is shown.
  */
 package com.mirevio.byb.physician.patient.fragment;
 
@@ -76,17 +76,21 @@
      */
     private String mPhone;
     /**
-     * Latest parsed search response; it is written only on request_2 success and read by the
-     * action button, chat and gift code.
+     * Patient shown on the card, or null while no card is shown; the action button, chat and gift
+     * code start from it.
      */
     private SearchPatient mSearchPatient;
     /**
+     * Patient the last chat build request (request_4) was sent for; a later search does not
+     * change it.
+     */
+    private SearchPatient mChatPatient;
+    /**
      * Preset number searched once at setup when no patient-data flag is stored for this doctor.
      */
     private String FICTITIOUS_PATIENT_PHONE = "14122224444";
     /**
-     * Service picked in the dialog; 0 means nothing picked, and the value is not reset when a new
-     * dialog opens.
+     * Service picked in the dialog; 0 means nothing picked, and every new dialog starts from 0.
      */
     private int mServiceId;
     /**
@@ -138,8 +142,11 @@
             case R.id.effectBtn_related:
                 // isBengXiaoBang doctors always go through chatWithPumpHelper. Other doctors open
                 // the chat directly when isServiced is "2"; any other value, or missing
-                // extendedProperties, goes to the gift flow. Both paths need a search to have
-                // completed.
+                // extendedProperties, goes to the gift flow. Without a patient on the card there
+                // is nobody to act on.
+                if (mSearchPatient == null) {
+                    break;
+                }
                 if(mDoctor.isBengXiaoBang()){
                     chatWithPumpHelper();
                 }else {
@@ -174,6 +181,8 @@
      * request_4 succeeds in onSuccess.
      */
     public void chatWithPumpHelper(){
+        // Remembered here, so the reply opens the chat with the patient it was requested for.
+        mChatPatient = mSearchPatient;
         HashMap<String, Object> params = NetUtility.getJSONPostMap();
         mRequestInterceptor.request(activity, String.format("/weitang/messages/doctor/build/xXiaobang/%s", mSearchPatient.domain.id), params, this, R.id.request_4);
     }
@@ -199,9 +208,7 @@
         if (CommonUtility.Utility.isMobile(mPhone)) {
             getSearchData();
         } else {
-            mRelativeSearchContent.setVisibility(View.GONE);
-            mImageSearchErro.setVisibility(View.VISIBLE);
-            mImageSearchErro.setImageResource(R.drawable.icon_search_phone_erro);
+            showSearchImage(R.drawable.icon_search_phone_erro);
         }
     }
 
@@ -226,77 +233,95 @@
                         (jsonArray, ServiceInfo.class);
                 break;
             case R.id.request_2:
-                mSearchPatient = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(eventTypeRequest
+                SearchPatient searchResult = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(eventTypeRequest
                         .getData(), SearchPatient.class);
                 CommonUtility.UIUtility.hideKeyboard(mEditInputText);
-                // A response without extendedProperties leaves the screen as it was.
-                if (mSearchPatient != null && mSearchPatient.extendedProperties != null) {
-                    if ("1".equals(mSearchPatient.extendedProperties.isExist)) {
-                        // userRole 1 hides the card and shows the doctor icon; role 3 shows the
-                        // patient card; any other role changes nothing.
-                        if (mSearchPatient.domain.userRole == 1) {
-                            mRelativeSearchContent.setVisibility(View.GONE);
-                            mImageSearchErro.setVisibility(View.VISIBLE);
-                            mImageSearchErro.setImageResource(R.drawable.icon_search_doctor);
-                        } else if (mSearchPatient.domain.userRole == 3) {
-                            mRelativeSearchContent.setVisibility(View.VISIBLE);
-                            mImageSearchErro.setVisibility(View.GONE);
-                            mImageLoaderAvatar.loadImage(mSearchPatient.domain.avatar);
-                            mTextName.setText(mSearchPatient.domain.getAliasForPatient());
-                            mTextPhone.setText(mSearchPatient.domain.mobile);
-
-                            // isBengXiaoBang doctors always get the view label. For others, an
-                            // empty isServiced is treated like 0 (add), and 1 and 2 map to gift
-                            // and view.
-                            if(mDoctor.isBengXiaoBang()){
-                                mTextRelated.setText("查看");
-                            }else {
-                                if (mSearchPatient.extendedProperties != null) {
-                                    if (CommonUtility.Utility.isNull(mSearchPatient.extendedProperties.isServiced)) {
-                                        mTextRelated.setText("添加");
-                                    } else {
-                                        // A value outside 0 to 2 leaves the label from the
-                                        // previous search.
-                                        switch (Integer.parseInt(mSearchPatient.extendedProperties.isServiced)) {
-                                            case 0:
-                                                mTextRelated.setText("添加");
-                                                break;
-                                            case 1:
-                                                mTextRelated.setText("赠送");
-                                                break;
-                                            case 2:
-                                                mTextRelated.setText("查看");
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if ("0".equals(mSearchPatient.extendedProperties.isExist)) {//不存在
-                        // An unregistered number opens SettingPatientInfoActivity with the
-                        // searched number.
-                        SettingPatientInfoActivity_.intent(activity).mPhone(mPhone).start();
-                    }
-                }
+                showSearchResult(searchResult);
                 break;
             case R.id.request_3:
                 CommonUtility.UIUtility.toast(activity, "申请成功！患者同意您的请求后，将会出现在您的患者列表！");
                 break;
             case R.id.request_4:
-                // Opens the chat using the id and name from the last search.
-                ChatActivity_.intent(activity).mChatThreadEntity(ChatThreadEntity.getChatThreadEntity(activity, mSearchPatient.domain.id, mSearchPatient.domain.name)).
+                // Opens the chat with the patient the build request was sent for.
+                ChatActivity_.intent(activity).mChatThreadEntity(ChatThreadEntity.getChatThreadEntity(activity, mChatPatient.domain.id, mChatPatient.domain.name)).
                         mIndex(0).start();
                 break;
         }
     }
 
-    private void giftService(int serviceId) {
-        // Without a search result or matched user, no gift request is sent.
-        if (CommonUtility.Utility.isNull(mSearchPatient) || CommonUtility.Utility.isNull(mSearchPatient.domain)||CommonUtility.Utility.isNull(mSearchPatient.domain.id)){
+    /**
+     * Puts one search response on the screen. The previous result is cleared first, so a response
+     * that has nothing to show never leaves an old card behind.
+     */
+    private void showSearchResult(SearchPatient result) {
+        clearSearchResult();
+        if (result == null || result.extendedProperties == null) {
             return;
         }
+        if ("0".equals(result.extendedProperties.isExist)) {//不存在
+            // An unregistered number opens SettingPatientInfoActivity with the searched number.
+            SettingPatientInfoActivity_.intent(activity).mPhone(mPhone).start();
+        } else if ("1".equals(result.extendedProperties.isExist) && result.domain != null) {
+            // userRole 1 shows the doctor icon and role 3 the patient card; any other role shows
+            // nothing.
+            if (result.domain.userRole == 1) {
+                showSearchImage(R.drawable.icon_search_doctor);
+            } else if (result.domain.userRole == 3) {
+                showPatientCard(result);
+            }
+        }
+    }
+
+    /**
+     * Hides the card and the image, and forgets the patient the actions work on.
+     */
+    private void clearSearchResult() {
+        mSearchPatient = null;
+        mRelativeSearchContent.setVisibility(View.GONE);
+        mImageSearchErro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an image in place of the patient card.
+     */
+    private void showSearchImage(int imageId) {
+        clearSearchResult();
+        mImageSearchErro.setVisibility(View.VISIBLE);
+        mImageSearchErro.setImageResource(imageId);
+    }
+
+    /**
+     * Shows the patient card; this is the only place that sets the patient for the actions.
+     */
+    private void showPatientCard(SearchPatient patient) {
+        mSearchPatient = patient;
+        mRelativeSearchContent.setVisibility(View.VISIBLE);
+        mImageSearchErro.setVisibility(View.GONE);
+        mImageLoaderAvatar.loadImage(patient.domain.avatar);
+        mTextName.setText(patient.domain.getAliasForPatient());
+        mTextPhone.setText(patient.domain.mobile);
+        mTextRelated.setText(getActionLabel(patient));
+    }
+
+    /**
+     * Label of the action button, following the same rule as a tap on it: isBengXiaoBang doctors
+     * and isServiced "2" view the chat, every other value leads to the gift flow.
+     */
+    private String getActionLabel(SearchPatient patient) {
+        String isServiced = patient.extendedProperties.isServiced;
+        if (mDoctor.isBengXiaoBang() || "2".equals(isServiced)) {
+            return "查看";
+        }
+        return "1".equals(isServiced) ? "赠送" : "添加";
+    }
+
+    private void giftService(SearchPatient patient, int serviceId) {
+        // Without a patient or matched user, no gift request is sent.
+        if (CommonUtility.Utility.isNull(patient) || CommonUtility.Utility.isNull(patient.domain)||CommonUtility.Utility.isNull(patient.domain.id)){
+            return;
+        }
         HashMap<String, Object> params = NetUtility.getJSONPostMap();
-        params.put("patientId", mSearchPatient.domain.id);
+        params.put("patientId", patient.domain.id);
         params.put("serviceId", serviceId);
         // source is always sent as 1 for gifts made from this screen.
         params.put("source", 1);
@@ -364,6 +389,14 @@
     }
 
     private void showDialog() {
+        // The gift goes to the patient on the card when the dialog opens, even if a search reply
+        // arrives while it is open.
+        final SearchPatient patient = mSearchPatient;
+        // A choice made for an earlier patient is not carried over.
+        mServiceId = 0;
+        for (ServiceInfo serviceInfo : mPrivateList) {
+            serviceInfo.isSelect = false;
+        }
         // A bottom-anchored dialog that touches outside do not close; it is rebuilt on every call.
         final Dialog dialog = new Dialog(activity, R.style.AnimBottomStyle);
         Window window = dialog.getWindow();
@@ -400,15 +433,15 @@
                     // The dialog closes before the gift request is sent; the outcome appears later
                     // as a toast from request_3.
                     dialog.dismiss();
-                    giftService(mServiceId);
+                    giftService(patient, mServiceId);
                 }
             }
         });
         dialog.findViewById(R.id.effectBtn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; mServiceId and the isSelect flags keep their
-                // values.
+                // Cancel only closes the dialog; mServiceId and the isSelect flags are cleared
+                // when the next dialog opens.
                 dialog.dismiss();
             }
         });
